A multistate can only be paged by swiping. Other controls, such as the container's dots or a next button, have no proper way to bring up a given state: the inherited scroll calls can move the view, but an immediate jump leaves the page listener on the old page. Let callers show a state by its number, animated or at once, with the listener kept in step. Numbers the multistate lacks are ignored; swiping works as before.

The new page listener hears about pages from two sources today. `setMultistate` posts a literal 0 after scrolling to the start, and `onScrollStateChanged` reports the snapped child when the scroll state becomes idle. An animated scroll passes through idle at its end, so the second source covers it. An immediate `scrollToPosition` on a resting view changes no scroll state, so nobody is told. With three states, `scrollToPosition(2)` shows the last one while a listener still believes it is on 0. The container registers itself as that listener and probably draws its dots from it, so they would be wrong.

I add `showPage(page, animated)`. The animated branch only calls `smoothScrollToPosition` and leaves the report to the idle callback, which avoids announcing a page before it is reached, or announcing the wrong one if the user grabs the view midway. The immediate branch scrolls, records the page and posts the report. Going through several states animated may bind the ones in between and load their content, which is one reason to leave the choice to the caller.

I keep the page in a `currentPage` field instead of asking `snapHelper` when the report is due. Right after `scrollToPosition` the children are still the old ones until the next layout, so the snapped view could give the old page. The field also settles an ordering problem in `setMultistate`. If the immediate jump reported synchronously, `setMultistate` followed by `showPage(2, false)` would tell the listener 2 and then the posted 0, leaving it on the wrong page. When both posts read the field at the time they run, the listener hears 2 twice. In the reverse order, a jump to 2 followed by a new multistate with two states gives 0 twice, never a 2 that the new multistate does not have. With no jump involved, the report after `setMultistate` is still 0.

The assignment has to follow the scroll call. `scrollToPosition` stops a scroll that is under way, which can run the idle callback at once and store the page being left. In that callback, `getChildAdapterPosition` can also return `NO_POSITION`, for instance just after the data set changed. I keep such a value out of `currentPage`, because a pending post would pass it on, but the listener still gets exactly what it gets today from that path. A page outside `states.indices` returns early, which also covers an empty multistate; otherwise the listener could be told of a state that does not exist.

A test should use a three-state multistate and a recording listener. It should check that an immediate jump to 2 ends with 2 reported, also when it directly follows `setMultistate`; that an animated jump reports 2 once the view rests; that pages -1 and 3 neither move the view nor report anything; and that loading a new multistate right after a jump ends on 0.

@@ -44,6 +44,9 @@
     private var states: List<String> = emptyList()
     private var scale = 1.0
     private var newPageListener: OnNewPageListener? = null
+
+    /** The page last reached: by setMultistate, by showPage, or by a scroll come to rest. */
+    private var currentPage = 0
     private var startx = 0f
     private var starty = 0f
 
@@ -61,9 +64,11 @@
         states = multistate.getStates()
         adapter!!.notifyDataSetChanged()
         scrollToPosition(0)
+        currentPage = 0
         // Posted: a listener such as the container sets up for the new multistate (its dots) after
-        // this returns, and hears the first state once it has.
-        post { newPageListener?.onNewPage(0) }
+        // this returns, and hears the first state, or the one showPage has jumped to since, once it
+        // has.
+        postCurrentPage()
     }
 
     /** The states' content is scaled by scale, as the view is. */
@@ -76,9 +81,35 @@
         newPageListener = listener
     }
 
+    /**
+     * Shows the state at page, counted from 0, without a swipe. A page the multistate does not have
+     * is ignored. The new page listener hears the page once the scroll ends if animated, otherwise
+     * shortly after this returns.
+     */
+    fun showPage(page: Int, animated: Boolean) {
+        if (page !in states.indices) return
+        if (animated) {
+            smoothScrollToPosition(page)
+            return
+        }
+        scrollToPosition(page)
+        // Set after the scroll call: that stops a scroll under way, which may set the page it leaves.
+        currentPage = page
+        postCurrentPage()
+    }
+
+    /** Reports the page that is current when the post runs, not when it is made. */
+    private fun postCurrentPage() {
+        post { newPageListener?.onNewPage(currentPage) }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         if (state == SCROLL_STATE_IDLE) {
-            snapHelper.findSnapView(layoutManager)?.let { newPageListener?.onNewPage(getChildAdapterPosition(it)) }
+            snapHelper.findSnapView(layoutManager)?.let {
+                val page = getChildAdapterPosition(it)
+                if (page != NO_POSITION) currentPage = page
+                newPageListener?.onNewPage(page)
+            }
         }
     }
 
